Every Cloud247DaySummaryDao.Listener hears about every changed day. A screen that shows a single week still gets a callback whenever any day for the user is written. During a pull that rewrites many days, each screen has to filter the day codes itself or refresh for nothing.

A listener should be able to say which span of day codes it cares about, with both ends included, and change that span later as the shown range moves. Listeners that set no span must keep receiving every day, exactly as they do now.

Today the Listener's onReceive reads the "dayCode" extra from a CHANGED broadcast, defaulting to -1. Whenever the value is not -1 it calls on247DaySummaryChanged with the day and the tag. There is no notion of which days a listener is interested in. The summary puller probably commits one row per day it fetches, and each commit goes through onChanged and sends one broadcast. So a listener backing one week's view gets a callback for every day in the pull. Every subclass that only shows part of the calendar has to repeat the same range check, or it refreshes needlessly.

The filtering belongs in Listener, because that is where the day code leaves the intent. The listener keeps an inclusive window as two ints, a start and an end day code. The drop happens in onReceive before on247DaySummaryChanged is reached, so the hook's contract becomes "called for days inside the window, if one is set". That way no subclass can forget the check.

I considered filtering on the sending side, for example by putting the range into the intent or using different actions per range. That would mean changing notify247DaySummaryChanged and the broadcast contents. Every broadcast would also need to know about every listener's window, which is backwards. The broadcast stays exactly as it is. Only the receiving side decides.

For the API, I keep an explicit no-arg constructor, so existing subclasses and anonymous listeners compile unchanged and still get every day. I add a constructor taking start and end for the common case. I also add a final setDayCodeRange(start, end) so a view can move the window as the user pages, and a clearDayCodeRange() to go back to hearing everything. setDayCodeRange is final because the constructor calls it, and an override running before the subclass is initialised would be a trap.

Bounds follow queryDayCodeRange. A negative start or end is invalid and is logged with Log.e in the same style. I additionally reject start greater than end, since such a window could never match anything. On invalid input I clear the window rather than keep the old one. A listener that reports too much just refreshes more, while one that silently keeps a stale window would miss changes. Day code 0 is a valid bound, which matches queryDayCode accepting 0. The "no window" state is a negative start, and -1 is used as the stored sentinel. That is safe because valid bounds can never be negative.

In onReceive the structure has to stay careful. The existing error log is reached when the extra is missing, meaning dayCode is -1 and execution falls out of the case. A day that is present but outside the window is not an error, so it must return without logging. I nest the window check inside the dayCode != -1 branch and keep the return after it, so both the delivered and the dropped paths return. The missing-extra path still falls through to "onReceive ... FAILED". The comment there is updated to say that out-of-window days are dropped quietly.

Take a listener created with a window of 100 to 106. A CHANGED broadcast for day 110 currently calls on247DaySummaryChanged(110, tag). With the window it returns without calling the hook and without logging. A broadcast for day 103 is delivered as before, and so are the edges 100 and 106, because both bounds are included. A broadcast without the extra yields -1 and logs the failure both before and after. A listener built with the no-arg constructor has a start of -1, so isInDayCodeRange returns true for every day and behaviour is unchanged. Calling setDayCodeRange(106, 100) logs an error and clears the window, after which day 110 is delivered again.

Threading is simple. onReceive for local broadcasts probably runs on the main thread, and views would move their window from the main thread as well. So plain int fields are enough, without extra synchronisation. The header comment of the file describes Listener subclasses as receiving the day-code broadcast, so I extend it to mention the optional window. The hook's Javadoc also gains a sentence about it.

A test should pin down several cases. A default listener receives arbitrary day codes. A windowed listener receives both bounds and nothing just outside them, for example 99 and 107 for a 100 to 106 window. Moving the window with setDayCodeRange takes effect for the next broadcast. Invalid bounds and a reversed range clear the window. A missing extra still logs and never reaches the hook.

@@ -5,7 +5,8 @@
  * cache, and commit() re-encodes the cache into mRawData before the superclass persists the row.
  * Rows are looked up by object cloud id, by day code and user, or by a day-code range, either on a
  * worker thread or through an asynchronous callback. Changes are announced as a local broadcast
- * carrying the day code, which Listener subclasses receive.
+ * carrying the day code, which Listener subclasses receive. A Listener may be limited to an
+ * inclusive window of day codes, so it hears only about the days it shows.
  */
 package com.ralrevio.support.cloud;
 
@@ -286,6 +287,48 @@
 
         private final static String CHANGED = PREFIX + "CHANGED";
 
+        /**
+         * Inclusive day-code window; a day outside it is dropped before on247DaySummaryChanged().
+         * A negative start means no window, so every day is reported.
+         */
+        private int mStartDayCode = -1;
+        private int mEndDayCode = -1;
+
+        /**
+         * Receives changes for every day.
+         */
+        public Listener() {
+        }
+
+        /**
+         * Receives changes only for days from start to end, both included.
+         */
+        public Listener(int start, int end) {
+            setDayCodeRange(start, end);
+        }
+
+        /**
+         * Limits the reported days to start..end, both included, for example when the shown range
+         * moves. Negative bounds, or a start after the end, clear the window instead.
+         */
+        public final void setDayCodeRange(int start, int end) {
+            if ((start < 0) || (end < 0) || (start > end)) {
+                Log.e(TAG, "setDayCodeRange invalid start or end day codes", start, end);
+                clearDayCodeRange();
+                return;
+            }
+            mStartDayCode = start;
+            mEndDayCode = end;
+        }
+
+        /**
+         * Removes the window, so every day is reported again.
+         */
+        public final void clearDayCodeRange() {
+            mStartDayCode = -1;
+            mEndDayCode = -1;
+        }
+
         @Override
         protected final void populateFilter(@NonNull IntentFilter filter) {
             filter.addAction(CHANGED);
@@ -296,11 +339,14 @@
             switch (action) {
                 case CHANGED: {
                     // -1 marks a missing extra, which falls through to the error log instead of
-                    // reaching on247DaySummaryChanged().
+                    // reaching on247DaySummaryChanged(). A day outside the window is dropped
+                    // quietly.
                     int dayCode = intent.getIntExtra("dayCode", -1);
                     String intentTag = intent.getStringExtra("intentTag");
                     if (dayCode != -1) {
-                        on247DaySummaryChanged(dayCode, intentTag);
+                        if (isInDayCodeRange(dayCode)) {
+                            on247DaySummaryChanged(dayCode, intentTag);
+                        }
                         return;
                     }
                 }
@@ -310,7 +356,8 @@
         }
 
         /**
-         * Does nothing by default; subclasses override it to react to a changed day.
+         * Does nothing by default; subclasses override it to react to a changed day. When a window
+         * is set, it is called only for days inside it.
          */
         protected void on247DaySummaryChanged(int dayCode, @Nullable String intentTag) {
         }
@@ -325,5 +372,12 @@
             intent.putExtra("intentTag", intentTag);
             sendLocalBroadcast(context, intent);
         }
+
+        private boolean isInDayCodeRange(int dayCode) {
+            if (mStartDayCode < 0) {
+                return true;
+            }
+            return (dayCode >= mStartDayCode) && (dayCode <= mEndDayCode);
+        }
     }
 }
